The badge wobble is meant to swing around the badge's bottom-left corner, but the swing point is fixed from whatever height the badge has at the moment the animation is set up. A badge that is not laid out yet swings around its top-left corner on every pass, and one that is resized later swings around a stale point. The swing should stay on the bottom-left corner through any later layout, for as long as the wobble loops. A wobble that the presenter has cleared or replaced should stop repeating and leave nothing attached to the badge.

The wobble depends on where the pivot sits. At present `run()` sets `setPivotX(0)` and `setPivotY(badgeView.getHeight())` once, just before the animators are built, and the comment there admits the consequence: a view without a layout has height 0, so the pivot lands on its top-left corner. Nothing in the looping listener touches the pivot again. When the set ends, the listener only checks `presenter.animator` and calls `start()`, so the wrong pivot survives every replay rather than just the first pass.

Take a badge whose height is 0 when `run()` executes and which is then laid out at 48 pixels. Today `pivotY` becomes 0 and stays 0. At 8 degrees the corner that should stand still moves sideways by 48 times the sine of 8 degrees, about 6.7 pixels, and it moves back the other way at -8. With the pivot refreshed at layout, `pivotY` goes from 0 to 48 as soon as the height is known, and the corner stays put from then on.

The same weakness shows without any early start. A badge that is 40 pixels high at set-up and later grows to 64 keeps `pivotY` at 40 today, which is 24 pixels above its bottom edge. Following the layout turns that into 64. So the real cause is that a value derived from the layout is sampled once, while the loop that relies on it lasts indefinitely.

One option is to delay the start until the first layout. That handles height 0 but not the later resize, and it changes when `presenter.animator` gets its value, which the presenter's unbind check probably relies on. Another is to recompute the pivot at the end of each pass, where the listener already runs. That is smaller, but it leaves up to one full pass of 900 ms on the wrong point after a layout. A `View.OnLayoutChangeListener` on the badge reacts at the moment the height changes and leaves the start untouched, so I prefer it.

A layout listener needs an owner that also takes it off again, otherwise each run of this class leaves one more on the view. The end callback is the natural place, because it already decides whether the loop goes on. I therefore fold both callbacks into one private inner class, `WobbleLoop`, which extends `AnimatorListenerAdapter` and implements the layout interface. If the loop continues it starts the animator again; if not, it removes itself from the badge.

The continue condition has to become stricter for that to work. Today it is `presenter.animator != null`. If `run()` executes twice, the first set ends, finds the second set in the field and calls `start()` on it, although that set has its own listener to replay it. With a null check alone the first loop would never reach its clean-up either. Comparing the field with the `animation` that has just ended gives the right answer in both cases: a cleared field and a replaced one both end this loop. The ordinary replay is the same, since the field then holds exactly the set that ended.

Cancelling is worth a thought, because a cancelled animator also reports its end. If the field is cleared first, the callback sees null and detaches. If the set is cancelled while the field still holds it, the loop restarts just as it does now, and I leave that alone. One thing still has to be checked in the presenter: if its unbind removes the animator's listeners before cancelling, the end callback never arrives and the layout listener stays on the badge, where it would only keep setting the pivot.

The initial pivot still has to be set in `run()`, since an already laid out badge may see no further layout. Both places share a small static helper, `pinPivotToBottomLeft`, so they cannot drift apart. In the layout callback the view already has its new bounds, so reading `getHeight()` there is safe and I need no arithmetic on the callback's coordinates. A null badge still returns before any listener is created. The comments that describe the non-null check and the single height reading become untrue and need rewording.

A test should run the starter on a badge of height 0, lay it out at 48 and expect `pivotY` to be 48, then lay it out at 64 and expect 64. It should clear the field, let the set end, lay the badge out once more and expect the pivot not to move. A last case should run the starter twice and check that the end of the first set does not start the second one.

@@ -2,8 +2,9 @@
  * Builds and starts a looping wobble on the presenter's badge view. It first holds full alpha for
  * 100 ms, then rotates 0→8→-8→8→-8→0 degrees about the badge's bottom-left corner, so one pass
  * lasts 900 ms (100+100+200+200+200+100). The set is stored in the presenter's animator field, and
- * an end listener starts it again whenever that field is still non-null. If the badge view is
- * null, the field is set to null and nothing runs.
+ * an end listener starts it again for as long as that field still holds the same set. While the
+ * loop lasts, a layout listener keeps the pivot on the corner when the badge is laid out or
+ * resized. If the badge view is null, the field is set to null and nothing runs.
  */
 package com.kwad.components.ad.reward.view;
 
@@ -23,6 +24,13 @@
         this.presenter = presenter;
     }
 
+    // Pivot (0, height) makes the rotation swing around the bottom-left corner. It depends on the
+    // current height, so it has to be set again after every layout.
+    private static void pinPivotToBottomLeft(View view) {
+        view.setPivotX(0);
+        view.setPivotY(view.getHeight());
+    }
+
     @Override
     public void run() {
         View badgeView = presenter.badgeView;
@@ -30,11 +38,8 @@
         if (badgeView != null) {
             AnimatorSet set = new AnimatorSet();
             Interpolator interpolator = PathInterpolatorCompat.create(0.22f, 0.59f, 0.36f, 1);
-            // Pivot (0, height) makes the rotation swing around the bottom-left corner. The height
-            // is read when this runs, so a view not yet laid out has height 0 and pivots at its
-            // top-left instead.
-            badgeView.setPivotX(0);
-            badgeView.setPivotY(badgeView.getHeight());
+            // Enough for a badge that already has its size; WobbleLoop follows later layouts.
+            pinPivotToBottomLeft(badgeView);
             // An alpha tween from 1 to 1 changes nothing visible; as the first item played in
             // sequence, it acts as a 100 ms pause before the first rotation.
             ObjectAnimator alpha = ObjectAnimator.ofFloat(badgeView, "alpha", 1, 1);
@@ -54,22 +59,44 @@
             animator = null;
         }
 
-        // Stored even when null, so the presenter's unbind check and the listener's check both see
-        // the current state.
+        // Stored even when null, so the presenter's unbind check and the check of a loop started by
+        // an earlier run both see the current state.
         presenter.animator = animator;
         if (animator == null) {
             return;
         }
-        // Replays the wobble until the presenter clears its animator on unbind.
-        presenter.animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                if (presenter.animator != null) {
-                    presenter.animator.start();
-                }
-            }
-        });
+        WobbleLoop loop = new WobbleLoop(badgeView);
+        badgeView.addOnLayoutChangeListener(loop);
+        presenter.animator.addListener(loop);
         presenter.animator.start();
     }
+
+    /**
+     * Replays the wobble until the presenter clears or replaces its animator, and keeps the pivot
+     * on the badge's bottom-left corner meanwhile.
+     */
+    private final class WobbleLoop extends AnimatorListenerAdapter
+            implements View.OnLayoutChangeListener {
+        private final View badgeView;
+
+        WobbleLoop(View badgeView) {
+            this.badgeView = badgeView;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (presenter.animator == animation) {
+                presenter.animator.start();
+            } else {
+                badgeView.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            pinPivotToBottomLeft(view);
+        }
+    }
 }
